When a sale is held back because lines exceed stock, the check result lists the offending entries but not how large the problem is. For a stock shortage the cashier cannot be told how much the invoice asks for, and for unavailable serials there is only a joined text and no count.

Each reported entry should come with the requested amount, the amount that can be sold and the amount missing, with serial lines measured in serials. Negative stock should count as nothing available when the missing amount is worked out. Which sales are held back, and the entries already reported, must stay as they are.

The check already does the comparison a cashier would care about, and then drops half of it. In matchStockLots, every requestedItem is compared with every stockLot through isExceedingStock, and at that moment both quantities are at hand. What goes into the result is only the stockLot, with its sku and inventoryItemName filled in from the request. The requested quantity is gone once the loop ends.

The serial check has the same gap in another form. buildSerialLots walks the serials of a line and collects the unavailable ones into the string missing, which ends up in entry.serials. Nothing records how many serials the line holds or how many of them are missing. A receiver that wants a count has to split a display string on its separator, and even then it does not know the total for the line.

LotResult therefore carries lots, serialMode and lotMode, and nothing that relates an entry to the invoice. ExceedInStockDialog holds a LotResult, and OrderSaveWarning passes one along, so this type is the natural carrier for the extra information. If the numbers travel inside it, neither of those has to repeat the matching between invoice lines and stock entries.

One option is to store the requested amount on InventoryItemInStockByLot itself. I decide against it because the same stockLot object can be added to the result more than once, for example for two lot details of one lot. The existing comment already admits that sku and name then come from the last match. A requested quantity written onto the shared object would suffer the same overwrite, and a wrong number is worse than a missing one.

Instead I introduce a small class, StockShortage, that pairs an entry with requestedQuantity and availableQuantity and derives missingQuantity from them. One instance is created per match, so two matches on one stock entry keep their own amounts. The class sits next to CheckResult, because it only has meaning as part of a result.

LotResult gains a shortages list in the same order as lots, so the shortage at a given index describes the lot at that index. I keep lots as it is and do not replace it, since existing receivers read it. The new constructor parameter comes last and defaults to an empty list in LotResult, ExceedResult and LotExceedResult, so Kotlin code that builds any of them with three arguments still compiles.

Both private builders now return shortages, and the two call sites derive lots with a map over lot. That makes the pairing hold by construction: there is one source list, and the plain entries are a projection of it. Filling two lists side by side inside the loops would also work, but a later change could easily add to one and forget the other. I rename the builders to match what they return, which is safe because both are private.

Take a server example. The invoice requests 5 of an item in a lot, and the stock entry for that lot and expiry holds 3. Today ExceedResult contains that stock entry with quantity 3, and the 5 appears nowhere. With the new code, lots contains the same entry, and shortages contains one StockShortage with requestedQuantity 5.0, availableQuantity 3.0 and missingQuantity 2.0.

Now take two requested entries that match one stock entry of 3, one asking for 5 and the other for 4. Today the same object appears twice in lots, and nothing tells the two occurrences apart. The new result still has it twice, but the shortages read 5.0 against 3.0 and 4.0 against 3.0, so the missing amounts are 2.0 and 1.0. For the same reason I offer no grand total: the entries may overlap on the same stock, and a sum would suggest a precision that is not there.

For serials, a line with "A,B,C" where only A is available gives one entry with serials "B, C" today. That entry stays the same, and the shortage beside it says 3.0 requested, 1.0 available and 2.0 missing. In an edit flow, a serial already sold on this refID is skipped before the availability test, so it is never counted as missing and falls on the available side. That is right, because the invoice may keep it.

The serial string can contain a stray comma, and split then yields an empty piece. With "X," and X unavailable, the present loop produces the text "X, ", because the empty piece is also not found among the available serials. I leave that text alone, since changing it is a separate matter, but an empty piece is not a serial. Both the requested count and missingCount ignore it, so this line reports 1.0 requested, 0.0 available and 1.0 missing. An entry is only created when missing is non-empty, which needs at least one real serial, so missingCount is at least 1 there.

Stock can probably be negative in a shop that has allowed selling beyond stock before. A plain subtraction would then claim that 7 are missing when the invoice asks for 5 against a stock of -2. I keep availableQuantity as the raw value, because it is what the stock entry says, and clamp only inside missingQuantity, which gives 5.0. A null quantity is read as 0.0 on both sides. The amounts stay plain Double values, and rounding or unit names are left to whoever displays them.

The decision whether to hold back a sale does not move. isExceedingStock is still called with the same arguments, the serial result is still returned before the server check, and both conditions still test for a null or empty list. Since map yields one element per shortage, lots is empty exactly when shortages is. The policies are passed on unchanged, and the request to the server plays no part in this.

A test should pin down the pairing first: shortages and lots have the same size, and each shortage refers to the same object as the entry at its index. Then it should cover the amounts: 5 against 3, 5 against -2, two requested entries sharing one stock entry, "A,B,C" with only A available, and a serial string with a trailing comma. An edit-flow case with a serial already sold on the invoice is worth adding, because SaleScreensJobTest already calls checkExceedInStock with ESaleFlow.EDIT. Showing the amounts in the dialog is a separate step that can build on this one.

@@ -78,13 +78,18 @@
             }
 
             // Check serial-level exceeds against the available serials
-            val serialExceeded = invoice.refID?.let { refID ->
-                buildSerialLots(itemsForCheck, saleFlow.isEditFlow(), refID)
+            val serialShortages = invoice.refID?.let { refID ->
+                buildSerialShortages(itemsForCheck, saleFlow.isEditFlow(), refID)
             }
             // Missing serials win over the server check. When refID is null, the serial check is
             // skipped and the server check runs directly.
-            if (!serialExceeded.isNullOrEmpty()) {
-                return CheckResult.LotExceedResult(serialExceeded, serialMode, lotMode)
+            if (!serialShortages.isNullOrEmpty()) {
+                return CheckResult.LotExceedResult(
+                    serialShortages.map { it.lot },
+                    serialMode,
+                    lotMode,
+                    serialShortages
+                )
             }
 
             // Only the non-return lines gathered above are passed on.
@@ -138,9 +143,14 @@
             }
             val property = response.data
             // A response with null data is treated as nothing exceeded and ends in PassedResult.
-            val serverExceed = property?.let { matchStockLots(it, filtered) }
-            if (!serverExceed.isNullOrEmpty()) {
-                return CheckResult.ExceedResult(serverExceed, serialMode, lotMode)
+            val serverShortages = property?.let { matchStockShortages(it, filtered) }
+            if (!serverShortages.isNullOrEmpty()) {
+                return CheckResult.ExceedResult(
+                    serverShortages.map { it.lot },
+                    serialMode,
+                    lotMode,
+                    serverShortages
+                )
             }
             return CheckResult.PassedResult
         } catch (e: Exception) {
@@ -152,14 +162,14 @@
     /**
      * In edit flow, serials already sold on this refID are skipped because they belong to the
      * invoice being edited. Example: serials "A,B,C" with only A available and nothing sold gives
-     * one entry with serials "B, C".
-     */
-    private fun buildSerialLots(
+     * one shortage whose entry has serials "B, C", with 3 requested and 1 available.
+     */
+    private fun buildSerialShortages(
         wrappers: List<SAInvoiceDetailWrapper>,
         isEditFlow: Boolean,
         refID: String
-    ): List<InventoryItemInStockByLot> {
-        val result = ArrayList<InventoryItemInStockByLot>()
+    ): List<StockShortage> {
+        val result = ArrayList<StockShortage>()
         if (wrappers.isEmpty()) return result
 
         var soldSerials: List<SerialInfo?> = ArrayList()
@@ -179,37 +189,53 @@
             // serialNo exactly.
             val serialList = wrapper.invoiceDetail?.serials?.split(",") ?: emptyList()
             var missing = ""
+            var missingCount = 0
 
             for (serialStr in serialList) {
                 if (isEditFlow && soldSerials.any { it?.serialNo == serialStr }) continue
                 if (available.none { it?.serialNo == serialStr }) {
                     if (!TextUtils.isEmpty(missing)) missing += ", "
                     missing += serialStr
+                    // A stray comma yields an empty piece, which is not a serial and is not
+                    // counted.
+                    if (serialStr.isNotEmpty()) missingCount++
                 }
             }
 
             // One entry is produced per line that has at least one missing serial, carrying the
-            // item's name, ID, SKU and the missing serials joined with ", ".
+            // item's name, ID, SKU and the missing serials joined with ", ". The shortage around
+            // it counts serials, so serials already sold on this invoice count as available.
             if (!TextUtils.isEmpty(missing)) {
                 val entry = InventoryItemInStockByLot()
                 entry.inventoryItemName = wrapper.invoiceDetail?.inventoryItemName
                 entry.inventoryItemID = wrapper.invoiceDetail?.inventoryItemID
                 entry.sku = wrapper.invoiceDetail?.skuCode
                 entry.serials = missing
-                result.add(entry)
+
+                val requestedCount = serialList.count { it.isNotEmpty() }
+                result.add(
+                    StockShortage(
+                        lot = entry,
+                        requestedQuantity = requestedCount.toDouble(),
+                        availableQuantity = (requestedCount - missingCount).toDouble()
+                    )
+                )
             }
         }
         return result
     }
 
-    /** Matches API-returned exceeds against the requested quantities */
-    private fun matchStockLots(
+    /**
+     * Matches API-returned exceeds against the requested quantities. Each match keeps both the
+     * requested quantity and the stock quantity it was compared with.
+     */
+    private fun matchStockShortages(
         property: CheckExceedItemInStockResponse.ItemInStockProperty,
         wrappers: List<SAInvoiceDetailWrapper>
-    ): List<InventoryItemInStockByLot> {
+    ): List<StockShortage> {
         // Requested quantities are aggregated per item, lot and lot detail before comparison, so
         // split lines of the same lot are judged on their total.
-        val result = ArrayList<InventoryItemInStockByLot>()
+        val result = ArrayList<StockShortage>()
         val requested = toSaleItems(wrappers)
 
         // When the response's lot list is present, the plain stock list is appended to that same
@@ -221,13 +247,20 @@
         }
 
         // The same stock entry can be added once for each requested entry it matches, for example
-        // two lot details of one lot. Its sku and name are then taken from the last match.
+        // two lot details of one lot. Its sku and name are then taken from the last match, while
+        // each shortage keeps the quantity of the requested entry it was created for.
         for (requestedItem in requested) {
             for (stockLot in stockLots) {
                 if (isExceedingStock(requestedItem, stockLot)) {
                     stockLot.sku = requestedItem.skuCode
                     stockLot.inventoryItemName = requestedItem.inventoryItemName
-                    result.add(stockLot)
+                    result.add(
+                        StockShortage(
+                            lot = stockLot,
+                            requestedQuantity = requestedItem.quantity ?: 0.0,
+                            availableQuantity = stockLot.quantity ?: 0.0
+                        )
+                    )
                 }
             }
         }
@@ -419,12 +452,15 @@
 
         /**
          * LotResult carries the offending entries together with the two policies that were in
-         * force.
+         * force. In results produced by the stock check, shortages has the same size and order as
+         * lots, so the shortage at an index describes the entry at that index. It is empty when
+         * the result was built without amounts.
          */
         open class LotResult(
             val lots: List<InventoryItemInStockByLot>,
             val serialMode: OutwardPolicy,
-            val lotMode: OutwardPolicy2
+            val lotMode: OutwardPolicy2,
+            val shortages: List<StockShortage> = emptyList()
         ) : CheckResult()
 
         /**
@@ -433,8 +469,9 @@
         class ExceedResult(
             lots: List<InventoryItemInStockByLot>,
             serialMode: OutwardPolicy,
-            lotMode: OutwardPolicy2
-        ) : LotResult(lots, serialMode, lotMode)
+            lotMode: OutwardPolicy2,
+            shortages: List<StockShortage> = emptyList()
+        ) : LotResult(lots, serialMode, lotMode, shortages)
 
         /**
          * LotExceedResult is built from the local check for serials that are no longer available.
@@ -442,7 +479,26 @@
         class LotExceedResult(
             lots: List<InventoryItemInStockByLot>,
             serialMode: OutwardPolicy,
-            lotMode: OutwardPolicy2
-        ) : LotResult(lots, serialMode, lotMode)
+            lotMode: OutwardPolicy2,
+            shortages: List<StockShortage> = emptyList()
+        ) : LotResult(lots, serialMode, lotMode, shortages)
+    }
+
+    /**
+     * Says how far one reported entry falls short of what the invoice asks for. Entries from the
+     * server check are measured in base units, entries from the serial check in serials.
+     */
+    class StockShortage(
+        val lot: InventoryItemInStockByLot,
+        val requestedQuantity: Double,
+        val availableQuantity: Double
+    ) {
+        /**
+         * Negative stock counts as nothing available, so the missing quantity is never larger than
+         * the requested one. Example: 5 requested against stock 3 gives 2, and 5 requested against
+         * stock -2 gives 5.
+         */
+        val missingQuantity: Double
+            get() = requestedQuantity - availableQuantity.coerceAtLeast(0.0)
     }
 }
